When a PayTm request cannot be prepared because PayRequestHelper throws NoSuchAlgorithmException, the gateway prints the stack trace and never calls the listener. Whoever started the token, order, auth, status or payment-URL request waits forever, with no error and no way to recover or retry. These failures should reach the listener the same way other exception failures already do: the listener's usual error method, code -1 and the exception's message. The behaviour should be consistent across all five gateway methods, and the class description should say so.

Each gateway method wraps its listener in an ApiCallback and hands it to PayRequestHelper. Once the request is under way, every outcome reaches the listener. A status failure calls onStatusChanged, or onOrderError for the token call. An exception calls onError, or onOrderError again, with -1 and e.getMessage(). Success goes to the method-specific callback. The header comment describes exactly this contract. It also admits the one hole: if PayRequestHelper throws NoSuchAlgorithmException, each method only prints the stack trace, and the listener is never told.

That hole matters more than it looks. The listener is the only channel back to the caller, because every method returns void. A checkout screen waiting on requestPaymentUrl, or a flow waiting on createOrder, has no timeout of its own in this class. It would just sit there. The checked exception comes from PayRequestHelper, probably because it signs or hashes the request before sending. So it means the request never left the device, which is a real failure and not a cancelled operation.

The fix should treat this case as one more exception failure. Callers already handle the exception path: they receive -1 plus a message on onError, or on onOrderError for requestPayTmToken. Reusing that shape means no listener needs to learn anything new. A request that could not be signed and a request whose network call threw are, to the caller, the same thing: the call failed locally and there is no server response code to show.

I considered giving setup failures a separate code such as -2 so callers could tell them apart. I decided against it. Nothing in this class uses another negative code, and I do not know how listener implementations branch on the code. A new value could fall into a default branch that treats it as an HTTP status, which would be worse than the current silence. Keeping -1 matches what the header already promises for exception failures.

I also considered letting NoSuchAlgorithmException escape by declaring it on the methods. That would change the PayGateway interface and break every caller of its methods. The interface methods do not throw checked exceptions today. The listener is the established error channel, so the exception should go there.

The work touches six places. First, the header paragraph must describe the new behaviour instead of the silent drop. Then each of the five catch blocks gets a listener call after the existing e.printStackTrace(). I keep the stack trace, because it is the only diagnostic the class produces today and removing it is not part of this task.

In requestPayTmToken, the catch block calls listener.onOrderError(-1, e.getMessage()). That matches the two failure overrides there, which both use onOrderError. Its old comment, saying the exception is swallowed and no listener method runs, becomes false and must be rewritten. In createOrder, requestAuthToken, requestOrderStatus and requestPaymentUrl, the catch block calls listener.onError(-1, e.getMessage()), as their exception overrides already do.

The null-listener rule stays the same. Every existing listener call in this class is guarded by listener != null, and the new calls use the same guard. A caller that passes null still gets a fire-and-forget request, and now also a fire-and-forget setup failure. Nothing throws a NullPointerException.

The message may be null, as the existing comment in requestPayTmToken's exception override points out for e.getMessage(). The same is true here. I am not adding a fallback text, because the other exception paths pass the raw message and listeners must already cope with null. Changing only this path would make it inconsistent.

Here is an example. Suppose requestAuthToken is called with some url and a PayTmPriceListener, and PayRequestHelper.request throws NoSuchAlgorithmException whose message is some text M. Today the stack trace is printed, requestAuthToken returns, and the listener gets no call at all. With the change, the stack trace is still printed and listener.onError(-1, M) runs once. For requestPayTmToken with the same failure, the listener currently gets nothing. Afterwards it gets onOrderError(-1, M), exactly what it would get if the network call had thrown an exception with message M.

One edge case needs checking. Could PayRequestHelper throw NoSuchAlgorithmException after it has already handed the ApiCallback to okhttp? If so, the listener could hear about the failure twice, once from the catch and once from the callback. The checked exception is most likely raised while the signature is computed, before any Call exists, so the callback is never registered. That fits the header's existing claim that the listener gets no reply. I am relying on that ordering, and it is worth confirming in PayRequestHelper.

A test should use a PayRequestHelper that throws NoSuchAlgorithmException. It should check that each of the five methods calls its listener's error method exactly once, with -1 and the exception's message: onOrderError for the token call, onError for the other four. It should check that no success or status method runs. It should also confirm that a null listener causes no exception. A second case should keep a normal request working and confirm the existing callbacks are unchanged, so only the setup-failure path behaves differently.

@@ -4,8 +4,9 @@
  * reports one of three outcomes: a failure with an HTTP response code, an exception failure passed
  * on with code -1 and the exception's message, or a parsed success. With a null listener the
  * request still goes out, but its outcome is dropped. If PayRequestHelper throws
- * NoSuchAlgorithmException, the stack trace is printed and the listener is never told, so the
- * caller gets no reply.
+ * NoSuchAlgorithmException, nothing is sent; the stack trace is printed and the listener is told
+ * through the same exception failure, code -1 and the exception's message, so the caller always
+ * gets a reply.
  */
 package cn.norvavio.pdf.pay.paytm.gateway;
 
@@ -67,8 +68,11 @@
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            // Swallowed here: no listener method runs, unlike on the network failure paths.
-            e.printStackTrace();
+            // The request could not be prepared, so nothing was sent. Report it like the
+            // exception failure path so the caller is not left waiting.
+            e.printStackTrace();
+            if (listener != null)
+                listener.onOrderError(-1, e.getMessage());
         }
     }
 
@@ -103,7 +107,10 @@
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Nothing was sent; report it as an exception failure.
+            e.printStackTrace();
+            if (listener != null)
+                listener.onError(-1, e.getMessage());
         }
     }
 
@@ -136,7 +143,10 @@
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Nothing was sent; report it as an exception failure.
+            e.printStackTrace();
+            if (listener != null)
+                listener.onError(-1, e.getMessage());
         }
     }
 
@@ -167,7 +177,10 @@
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Nothing was sent; report it as an exception failure.
+            e.printStackTrace();
+            if (listener != null)
+                listener.onError(-1, e.getMessage());
         }
     }
 
@@ -199,7 +212,10 @@
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Nothing was sent; report it as an exception failure.
+            e.printStackTrace();
+            if (listener != null)
+                listener.onError(-1, e.getMessage());
         }
     }
 }
